The real-name verification screen only checks that the ID number field is not blank. Anything else the user types is sent straight to the server: a six-digit fragment, a number with a mistyped digit, or an impossible birth date. The user only learns of the mistake from whatever message comes back, and every typo costs a network round trip.

The screen should accept only a well-formed 18-digit resident ID number before it submits. That means digits in the right places, a real birth date that is not in the future, and a matching check character. A lowercase final x should also be accepted. If the number is malformed, the screen should show a clear prompt and send nothing.

Today the confirm handler reads both fields, trims them, and runs each through `StringUtil.isEmpty`. The name check comes first, so an empty form shows only the name prompt. If both fields hold anything other than whitespace, their trimmed values are added as `name` and `idNo` and posted to `NetApi.URL.AUTH2`. Nothing looks at what the ID number contains. The only feedback on a bad number is the server's message, which `onError` toasts as-is.

The missing piece comes from the screen's own job. A resident ID number has a fixed structure that can be checked entirely on the device, so there is no reason to spend a request on one that cannot be right. The structure is 17 digits followed by a check character. Positions 7 to 14 hold a yyyyMMdd birth date. The last character is a check code taken from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I considered a single regular expression and rejected it. A pattern can enforce length and digit positions, but it cannot compute the check code or tell that February 30 does not exist. It would only catch the crudest typos. A transposed pair of digits, probably the most common mistake, would slip through to the server as it does now.

So I keep the weights and the code table as two private static arrays on the activity. I add a private static `isValidIdNo` that walks the first 17 characters once. It rejects any non-digit and accumulates the weighted sum in the same pass. It then checks the birth date and finally compares the 18th character with the table entry. The date check lives in its own small helper. It uses a non-lenient `Calendar` that is cleared and then set to the parsed year, month and day. Calling `getTime()` on a non-lenient calendar throws `IllegalArgumentException` for fields like month 13 or day 31 in April, and I treat that as invalid. I also reject years before 1900 and dates after now, which rules out obvious nonsense without guessing at an upper age limit.

The parsing in the date helper is safe because it runs only after all 17 leading characters have been confirmed as digits. `Integer.parseInt` on those substrings cannot throw there. The birth date also sits entirely inside the first 17 characters, so the X in the last position never reaches it.

Lowercase input needs handling. Many keyboards give a lowercase x, and the check table uses an uppercase X. I upper-case the trimmed ID number with `Locale.US` before any check, so the result does not depend on the device's locale. The upper-cased value is also what gets sent. This is the one change the server will see. A number that used to arrive ending in a lowercase x now arrives ending in X, which is the canonical form and almost certainly what the backend expects anyway. The comment above the parameter lines currently says only that the values are trimmed. I reword it to say the ID number is also upper-cased.

Ordering matters for the prompts. The existing empty check on the ID number stays exactly where it is, with its text "请输入身份证号". An empty field still gets the prompt it gets today rather than a format complaint. The format check runs only after that. On failure it toasts "请输入正确的身份证号" and returns before `ClientFactory.getInstance()` is called, so a rejected number adds no parameters to the client. That keeps the existing comment about failed checks returning before any parameter is added true. The name handling is untouched.

I accept only the 18-digit form. The older 15-digit numbers have no check character and are no longer valid documents. Accepting them would mean a second, weaker code path for input that should not be verified anyway. The file's header comment describes the screen as rejecting only blank fields. I extend it to mention the structural check, so the header keeps matching the behaviour. The new code needs imports for `Calendar`, `Date` and `Locale`. Each is from the standard library.

Take the input 11010519491231002x, with a lowercase x. Today it is trimmed, passes the non-empty check, and is posted exactly as typed. With the new lines it becomes 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X. The birth date 1949-12-31 is real and in the past. So the number passes and is posted in upper case.

Now take 110105194912310021, the same number with the wrong final character. Today it is posted and the server decides. With the new lines the sum is still 167 and the expected code is still X, so the final 1 fails. The screen toasts "请输入正确的身份证号" and nothing is sent. A short input such as 123456 fails the length test immediately. An input with 19491331 in the date positions has all-digit positions but fails the non-lenient calendar, because month 13 does not exist.

A unit test should pin down several cases against the private check, or against the click path with a fake client. The valid sample above should pass with both the uppercase and the lowercase ending. Flipping its last character, or swapping two of its digits, should fail. A letter anywhere in the first 17 positions should fail, as should a 17-character or 19-character string, an impossible date like 0230, a year before 1900, and a birth date after today. The test should also confirm that an empty ID field still shows the old prompt, and that no parameter is added to the client when the format check fails.

@@ -1,7 +1,9 @@
 /*
  * Real-name verification screen. It takes a name and an ID number, rejects either one if it is
- * blank after trimming, and posts both to the AUTH2 endpoint. On success it asks BackgroundTask to
- * re-query the account details and then closes itself. On error it toasts the server's message.
+ * blank after trimming, rejects an ID number that is not a valid 18-digit resident ID number
+ * (digits, birth date and check character), and posts both to the AUTH2 endpoint. On success it
+ * asks BackgroundTask to re-query the account details and then closes itself. On error it toasts
+ * the server's message.
  */
 package com.evnetro.speed.view.business.auth;
 
@@ -23,6 +25,10 @@
 import com.evnetro.speed.utils.ToastUtil;
 import com.evnetro.speed.view.common.BackgroundTask;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证2
  */
@@ -39,6 +45,16 @@
     private EditText etName;
     private EditText etIdNo;
     private Button btConfirm;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit resident ID number.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +88,19 @@
                     ToastUtil.showShort("请输入真实姓名");
                     return;
                 }
-                String idNo = etIdNo.getText().toString().trim();
+                // Upper-cased so that a lowercase final x matches the check character table.
+                String idNo = etIdNo.getText().toString().trim().toUpperCase(Locale.US);
                 if (StringUtil.isEmpty(idNo)) {
                     ToastUtil.showShort("请输入身份证号");
                     return;
                 }
+                if (!isValidIdNo(idNo)) {
+                    ToastUtil.showShort("请输入正确的身份证号");
+                    return;
+                }
 
-                // Both trimmed values are sent, so surrounding spaces never reach the server.
+                // Both trimmed values are sent, so surrounding spaces never reach the server; the
+                // ID number is also sent upper-cased.
                 NetClient client = ClientFactory.getInstance();
                 client.addParam("name", name);
                 client.addParam("idNo", idNo);
@@ -101,4 +123,48 @@
         }
     }
 
+    /**
+     * Checks an 18-digit resident ID number: 17 digits, a real birth date that is not in the
+     * future, and a final check character that matches the weighted sum of the first 17 digits.
+     * Expects the value already trimmed and upper-cased.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NO_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        return idNo.charAt(17) == ID_NO_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an all-digit yyyyMMdd string for a real calendar date between 1900 and now.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return !birth.getTime().after(new Date());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
